Panels built on the shared bottom-sheet base have no say in how their sheet opens. Every one takes the default collapsed height, so a tall panel, or any panel in landscape, can come up mostly cut off until the user drags it.

Let a panel choose its collapsed height, whether it opens fully expanded, and whether swiping down closes it without stopping halfway. The opening position must not be forced again when the user returns to the app, and a sheet the user pulled down should stay down after the screen is recreated. Panels that choose nothing must behave as they do today.

The base class has an onStart override that, after the usual $ipChange check, calls super.onStart and nothing else. That is the natural moment to adjust a bottom sheet, because the dialog exists by then and is being shown, yet nothing happens there. A panel therefore opens wherever the design library and the style put it, and the base offers no supported way to say otherwise.

The library's automatic collapsed height probably depends on the shape of the window and shrinks to a small strip in landscape. For a panel whose content is taller than that, the user sees the top edge and has to drag the rest into view. Whether LF_bottomsheetstyle already overrides the height still has to be checked, but even a good value there would be one number shared by every panel.

A subclass could solve this alone, since the dialog field is protected. It would have to find the sheet view, obtain its behaviour and get the timing right, and each panel would repeat that. The awkward part is identical for all of them, so it belongs in the base, with the subclass only stating what it wants.

I settle on three choices: the collapsed height in pixels, opening expanded, and skipping the collapsed position on a downward swipe. They belong together, because a panel that opens expanded often has no use for a half-closed stop. Each is a protected setter in the manner of setContentView, so a subclass can call it from onCreate next to the layout. The alternative is a set of overridable getters, but this class already takes its configuration through setters, and a collapsed height may only be known once content has been measured.

To reach the behaviour I take the parent of the fragment's content view. Once the dialog has received its content, that parent is the sheet itself, and BottomSheetBehavior.from accepts it. Looking the sheet up by the library's internal id would also work, but it ties the class to a resource name it does not own. The lookup returns null while there is no dialog, no content view or no parent yet, which covers calls made from onCreate and from initView.

The opening position needs more care than the other two. onStart runs every time the host comes back from the background, so asking for the expanded state there unconditionally would undo whatever the user had done with the sheet. I keep a pending marker that is set when the view is created and cleared by the first onStart that acts on it. The collapsed height and the skip choice can be applied on every start, since repeating them changes nothing.

The request has to follow super.onStart. Some versions of the library probably collapse the sheet when the dialog is shown, and a state set earlier would be lost. For the same reason, a setter called early touches only its own property and never consumes the pending marker.

Recreation is the other trap. I cannot be sure the library brings a sheet back to its old position, so a panel that opens expanded records whether it was still up in onSaveInstanceState, after super has written its own state. When the view is created again, that value decides whether to expand. If it is absent, the sheet expands, which is the right default for a panel that asked for it. A sheet caught mid-drag counts as up, because only the collapsed state is treated as pulled down.

Take a panel whose content is 900 pixels tall and which wants 600 of them visible. Under the present onStart there is nothing to receive that wish, and the sheet opens at the default height. With the new code mSheetPeekHeight is 600, onStart passes it to setPeekHeight, and the sheet opens showing 600 pixels with the remaining 300 one drag away. If the content were only 400 pixels tall, the library should simply show all of it.

Now take a panel that asks to open expanded. On first display savedInstanceState is null, so the marker becomes true, onStart expands the sheet and the marker turns false. Going to the home screen and back finds it false and leaves the sheet alone. If the user then pulls the sheet down and the screen rotates, false is saved, the marker is computed as false, and the sheet comes back collapsed. Under the present lines this panel never opens expanded in the first place.

Existing panels must not notice any of this. Callers such as ToolsMoreLivePanel only set a layout and call dismiss, so their height stays unset and both flags stay false. In that case onStart finds the behaviour and changes nothing on it, and no extra value goes into the saved state. A negative height is rejected with IllegalArgumentException, the type onCreateView already throws for a missing layout, because minus one is my marker for unset and letting it through would silently mean nothing.

I leave the sheet's state callback alone. In this generation of the library a behaviour holds a single callback, and the dialog probably uses it to close itself when the sheet is swiped away. Installing my own would break that. It is also why I offer no notification of state changes here, although it would be easy to want one.

The existing methods hand over to ipc$dispatch under a numeric key, and the header comment says every method does. I have no basis for picking keys for the new methods, and a number that collides with one in use elsewhere would be worse than none. So they carry no check, and the header has to say so, along with a short account of the new choices.

Tests should pin the points where timing matters. An expanded panel is expanded after its first start; collapsed by hand, it stays collapsed across a stop and start and across recreation; left up, it is up again after recreation. A collapsed height set in onCreate reaches the behaviour, one set while the sheet is showing takes effect at once, and a negative one throws. Swiping down a panel that skips the collapsed position dismisses it. Finally, a panel with no choices should show the same height and state as a plain BottomSheetDialogFragment using the same style.

@@ -4,9 +4,12 @@
  * super.onCreate. onCreateView then inflates that layout, and onViewCreated passes the result to
  * the abstract initView. The isSaveInstanceState flag is set in onSaveInstanceState and cleared in
  * onResume; show(FragmentManager) uses it to refuse showing while state is saved, and dismiss
- * always uses the state-loss variant. Every method starts with the same $ipChange check, which
- * hands the call to ipc$dispatch and skips the body whenever AndroidInstantRuntime reports support
- * for that method's key.
+ * always uses the state-loss variant. A subclass may also choose how its sheet opens: the collapsed
+ * height, whether it starts expanded, and whether a downward swipe skips the collapsed position.
+ * onStart applies those choices; a panel that makes none keeps the library and style defaults.
+ * Apart from the methods that deal with these sheet options, every method starts with the same
+ * $ipChange check, which hands the call to ipc$dispatch and skips the body whenever
+ * AndroidInstantRuntime reports support for that method's key. The sheet methods have no key.
  */
 package com.youku.laifeng.livestudio.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,13 +31,26 @@
 
 /**
  *  自定义的bottomsheet
+ *  <p>
+ *  Sheet options are set in onCreate, beside setContentView, or in initView.
  *
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Saved-state key telling whether a sheet that opens expanded was still up. Written only for
+     * panels that called setStartExpanded(true).
+     */
+    private static final String KEY_SHEET_EXPANDED = "lf_sheet_expanded";
+    /**
+     * Marks a collapsed height that no subclass has chosen.
+     */
+    private static final int PEEK_HEIGHT_UNSET = -1;
+
+    /**
      * Dialog built by onCreateDialog and kept so subclasses can reach the BottomSheetDialog
-     * directly; it is null until the fragment has created its dialog.
+     * directly; it is null until the fragment has created its dialog. Sheet options are only
+     * applied once it exists.
      */
     protected BottomSheetDialog dialog;
     /**
@@ -46,6 +63,17 @@
      * -1 means no layout has been set, and onCreateView throws until setContentView replaces it.
      */
     private int mLayoutResourceId = -1;
+    /**
+     * Collapsed height in pixels, or PEEK_HEIGHT_UNSET to leave the default in place.
+     */
+    private int mSheetPeekHeight = PEEK_HEIGHT_UNSET;
+    private boolean mStartExpanded;
+    private boolean mSkipCollapsed;
+    /**
+     * True from onViewCreated until the next onStart has expanded the sheet, so that later starts
+     * leave the sheet where the user put it.
+     */
+    private boolean mExpandPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,6 +140,10 @@
         // This runs after inflation, so findViewById lookups in a subclass's initView see the
         // inflated views.
         initView(view);
+        // Computed after initView so that options set there count too. A sheet that was pulled
+        // down before a recreation is not expanded again.
+        mExpandPending = mStartExpanded && (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, true));
     }
 
     @Override
@@ -122,7 +154,8 @@
             return;
         }
         super.onStart();
-
+        // Must follow super.onStart, which shows the dialog and may reset the sheet's state.
+        applySheetOptions();
     }
 
     @Override
@@ -158,6 +191,41 @@
         this.mLayoutResourceId = layoutResId;
     }
 
+    /**
+     * Sets how many pixels of the sheet show while it is collapsed. Takes effect at once if the
+     * sheet is already on screen.
+     */
+    protected void setSheetPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("Peek height must not be negative!");
+        }
+        mSheetPeekHeight = peekHeight;
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded. Read when the view is created, so a call
+     * made later than initView only counts the next time the view is created.
+     */
+    protected void setStartExpanded(boolean startExpanded) {
+        mStartExpanded = startExpanded;
+    }
+
+    /**
+     * Chooses whether swiping an expanded sheet down closes it without stopping at the collapsed
+     * height. Takes effect at once if the sheet is already on screen.
+     */
+    protected void setSkipCollapsed(boolean skipCollapsed) {
+        mSkipCollapsed = skipCollapsed;
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
     protected abstract void initView(View view);
 
     @Override
@@ -170,6 +238,7 @@
         super.onSaveInstanceState(outState);
         // Set after super has written the state; onResume clears it again.
         isSaveInstanceState = true;
+        saveSheetPosition(outState);
     }
 
     public void show(FragmentManager manager) {
@@ -201,5 +270,49 @@
         this.mRoomId = roomId;
     }
 
+    /**
+     * Passes the chosen options to the sheet. Options that were never set are not touched.
+     */
+    private void applySheetOptions() {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        if (mSheetPeekHeight != PEEK_HEIGHT_UNSET) {
+            behavior.setPeekHeight(mSheetPeekHeight);
+        }
+        if (mSkipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (mExpandPending) {
+            mExpandPending = false;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void saveSheetPosition(Bundle outState) {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (!mStartExpanded || behavior == null) {
+            return;
+        }
+        // A sheet that is being dragged or is settling still counts as up.
+        outState.putBoolean(KEY_SHEET_EXPANDED, mExpandPending
+                || behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns the behaviour of the sheet around the content view, or null while the content has
+     * not been placed in the dialog.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        View content = getView();
+        if (dialog == null || content == null || content.getParent() == null) {
+            return null;
+        }
+        // BottomSheetDialog puts the content directly into the sheet view.
+        return BottomSheetBehavior.from((View) content.getParent());
+    }
+
     private static transient IpChange $ipChange;
 }
